The tactical overview reader stores the six monitoring-performance values purely by row position. The first six table rows are assumed to be service execution time, service latency, host execution time, host latency, then active and passive check counts. The page prints a label next to every value, but that label is ignored. If rows come in a different order, each value lands in the wrong field. A timing row in a count position can even make the whole refresh fail. Values should be matched to their fields by what their labels say, with the row position used only when a label is not recognised.

Today `readPerf` walks the lines after the `perfBox` marker and counts down `rowsLeft` from six. Only lines starting with `<td` use up a row. For each match of the perfItem/perfValue pattern, the current value of `rowsLeft` alone picks the setter. Above 2 the value is split into a timing triple, and rows 6, 5, 4 and 3 go to service execution time, service latency, host execution time and host latency. At 2 and 1 the value is parsed as an integer and stored as the active or passive check count.

The pattern already captures the item label in group 1, yet nothing reads `m.group(1)`. That is the gap. The page tells us what each number is, and we throw that away and guess from the row count instead. Any reordering, or a page where the timing rows and count rows swap places, silently stores wrong numbers in `MonitoringPerformance`.

The failure mode is worse than wrong numbers in one case. When a count row falls in a timing position, the tokenizer finds one token and no second. The `continue` path logs and drops it. When a timing row falls in a count position, `Integer.parseInt` receives something like "0.01 / 0.50 / 0.10" and throws `NumberFormatException`. That is an `IllegalArgumentException`, so it probably ends up in the `catch(IllegalArgumentException e)` in `parse` and surfaces as `HostnameInvalidException`. That is a misleading error for a page-layout difference.

What I want is a small lookup that turns a label into a slot number. If it returns the same numbers the positional count already uses (6 down to 1), everything downstream can switch on one variable, `slot`. When the label is recognised, `slot` comes from it. When it is not, `slot` is simply `rowsLeft`, and the old behaviour is kept exactly. I give these numbers names, such as `PERF_SERVICE_EXECUTION` through `PERF_PASSIVE_CHECKS`, with `PERF_UNKNOWN` as 0. The setter comparisons then read as what they mean instead of bare 6s and 2s. Because the values equal the old row numbers, the fallback `slot = rowsLeft` needs no translation.

The recognition works from words, not from exact strings, because the exact wording may differ between releases. I lower-case the label with `Locale.US`, so the default locale cannot change the result, which means `java.util.Locale` has to be imported. "passive" must be tested before "active", since the first contains the second. Either word alone settles the slot as a check count. For timings, the label has to name exactly one of "host" or "service". If it names both or neither, I return unknown rather than guess. Then "execution" or "latency" decides between the two timing kinds. Anything else returns unknown.

An alternative the code hints at is to keep the positional scheme and just detect swapped rows from the value shape, for example whether it contains a slash. That fixes the crash but not the mapping. Two timing rows in swapped order look identical by shape. The label is the only thing that actually says which value is which, so it should decide.

Another alternative is to drop the positional count entirely and map only by label. I prefer to keep the count for two reasons. It still bounds how far `readPerf` reads after `perfBox`, and `parse` relies on it returning so the outer loop can continue. It also gives a sensible answer when a label is in a language or wording the lookup does not know.

So the six-row window stays, and every `<td` line still uses up a row whether its match was stored by label, by position, or not at all. I update the comment at the decrement to say so. The practical limit is that label matching only rearranges values inside those six rows. It does not reach a seventh. The readPerf javadoc must also change, because it currently says the value of `rowsLeft` decides which setter receives a match. That is no longer true when a label is recognised.

Take a row at position 6 with label "Host Check Latency:" and value "0.01 / 0.50 / 0.10". Today it calls `setServiceCheckExecutionTime` with {0.01, 0.5, 0.1}. With the label lookup, `slot` becomes `PERF_HOST_LATENCY` (3), so the same triple goes to `setHostCheckLatency`, and a debug line notes that the label overrode row 6. A row at position 6 labelled "Service Check Execution Time:" gives slot 6 either way, so correctly ordered pages behave exactly as before.

A second example is a row at position 2 labelled "# Passive Host / Service Checks:" with value "12". Today it sets the active count to 12. The lookup sees "passive" first and gives slot 1, so the passive count becomes 12. Now suppose the timing row "Host Check Latency:" with "0.01 / 0.50 / 0.10" sat at position 2. Today `Integer.parseInt` throws. With labels, slot 3 routes it through the tokenizer path, and the triple is stored without an exception.

Some edge cases remain. A label that is recognised can collide with a later unrecognised row that falls back to the same position. The later one then overwrites the earlier, just as a repeated position would today. I accept that, since it needs both an odd order and an unknown label. The "short value" `continue` path is unchanged, so a malformed triple is still skipped and logged. The count branch still requires a whole integer. All of that is now chosen by `slot` instead of `rowsLeft`, and the threshold `slot>PERF_ACTIVE_CHECKS` is the same as the old `rowsLeft>2`.

Nothing outside `readPerf` changes in behaviour. `parse` still sets `foundPerformance` after `readPerf` returns, the host and service readers are untouched, and the factory keeps constructing the parser the same way. The new lookup is a protected static method, so subclasses and tests can reach it without touching the public surface.

A test should pin the lookup directly for each of the six labels, with mixed case. It should show that "passive" wins over "active", and that a timing label naming both host and service, or neither, gives unknown. It should then feed `readPerf` a small reader with the six rows in swapped order and check each getter. It should also feed a row with an unrecognised label and check that the value lands where its row position puts it. Finally, it should check that a page with a timing row in position 2, but properly labelled, no longer throws.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +59,51 @@
 		return stats;
 	}
 	
-	/**
-	 * Counts down six lines that start with <td, and only those lines use up a row. Rows 6 to 3
-	 * hold timing triples and rows 2 and 1 hold whole-number counts; the value of rowsLeft when a
-	 * match is found decides which setter receives it.
+	// Performance slots. The numbers are the row positions readPerf uses for the same values
+	// when a label is not recognised, so a row number can stand in for a slot directly.
+	protected static final int PERF_UNKNOWN = 0;
+	protected static final int PERF_PASSIVE_CHECKS = 1;
+	protected static final int PERF_ACTIVE_CHECKS = 2;
+	protected static final int PERF_HOST_LATENCY = 3;
+	protected static final int PERF_HOST_EXECUTION = 4;
+	protected static final int PERF_SERVICE_LATENCY = 5;
+	protected static final int PERF_SERVICE_EXECUTION = 6;
+	
+	/**
+	 * Works out from the words in a perfItem label which performance value it names and returns
+	 * that slot. Returns PERF_UNKNOWN when the label is not recognised, or when a timing label
+	 * names both host and service or neither, so the caller can fall back to the row position.
+	 */
+	protected static int perfSlotForLabel(String label) {
+		String l = label.toLowerCase(Locale.US);
+		boolean host = l.contains("host");
+		boolean service = l.contains("service");
+		// "passive" contains "active", so it has to be tested first.
+		if(l.contains("passive")) {
+			return PERF_PASSIVE_CHECKS;
+		}
+		if(l.contains("active")) {
+			return PERF_ACTIVE_CHECKS;
+		}
+		if(host == service) {
+			// Both or neither: the label does not say which kind of check the timing is for.
+			return PERF_UNKNOWN;
+		}
+		if(l.contains("execution")) {
+			return service ? PERF_SERVICE_EXECUTION : PERF_HOST_EXECUTION;
+		}
+		if(l.contains("latency")) {
+			return service ? PERF_SERVICE_LATENCY : PERF_HOST_LATENCY;
+		}
+		return PERF_UNKNOWN;
+	}
+	
+	/**
+	 * Counts down six lines that start with <td, and only those lines use up a row. Each match is
+	 * stored by its perfItem label when perfSlotForLabel recognises it, and otherwise by its row:
+	 * rows 6 to 3 hold timing triples and rows 2 and 1 hold whole-number counts, and the value of
+	 * rowsLeft when the match is found picks the setter. Either way, slots 6 to 3 are read as
+	 * timing triples and slots 2 and 1 as counts.
 	 */
 	protected MonitoringPerformance readPerf(BufferedReader br)throws IOException {
 		Pattern p = Pattern.compile("<a.*class='perfItem'>([^<]*)</a>.*class='perfValue'>([^<]*)</a></td>");
@@ -70,6 +112,8 @@
 		StringTokenizer st;
 		double[] times;
 		int checkCount;
+		int slot;
+		String label;
 		MonitoringPerformance monperf = new MonitoringPerformance();
 		int rowsLeft=6;
 		// readLine runs before rowsLeft is tested, so one more line after the sixth row is read
@@ -78,7 +122,15 @@
 			if(line.startsWith("<td")) {
 				m = p.matcher(line);
 				while(m.find()) {
-					if(rowsLeft>2) {
+					label = m.group(1);
+					slot = perfSlotForLabel(label);
+					if(slot==PERF_UNKNOWN) {
+						// The label names nothing known, so the row position decides.
+						slot = rowsLeft;
+					} else if(slot!=rowsLeft) {
+						Log.d("TiNag", "TacticalParser::readPerf() item ["+label+"] in row "+rowsLeft+" stored by its label");
+					}
+					if(slot>PERF_ACTIVE_CHECKS) {
 						// The delimiter string is a set of characters, so spaces and slashes both
 						// split: 0.01 / 2.50 / 0.35 gives 0.01, 2.50 and 0.35, and any tokens past
 						// the third are ignored.
@@ -104,30 +156,31 @@
 							Log.e("TiNag", "TacticalParser::readPerf() no next token in line ["+line+"]");
 							continue;
 						}
-						if(rowsLeft==6) {
+						if(slot==PERF_SERVICE_EXECUTION) {
 							monperf.setServiceCheckExecutionTime(times);
 						}
-						if(rowsLeft==5) {
+						if(slot==PERF_SERVICE_LATENCY) {
 							monperf.setServiceCheckLatency(times);
 						}
-						if(rowsLeft==4) {
+						if(slot==PERF_HOST_EXECUTION) {
 							monperf.setHostCheckExecutionTime(times);
 						}
-						if(rowsLeft==3) {
+						if(slot==PERF_HOST_LATENCY) {
 							monperf.setHostCheckLatency(times);
 						} 
 					} else {
 						// Here the whole value must be an integer, or parseInt throws.
 						checkCount = Integer.parseInt(m.group(2));
-						if(rowsLeft==2) {
+						if(slot==PERF_ACTIVE_CHECKS) {
 							monperf.setActiveHostServiceChecks(checkCount);
 						}
-						if(rowsLeft==1) {
+						if(slot==PERF_PASSIVE_CHECKS) {
 							monperf.setPassiveHostServiceChecks(checkCount);
 						}
 					}
 				}
-				// A <td line with no match still uses up its row.
+				// A <td line with no match, or with a match stored by its label, still uses up its
+				// row, so the positional fallback for later rows stays in step.
 				rowsLeft--;
 			}
 		}
